In LifecycleAction, invoke repeats the same two-line logger check in nine separate switch branches: ids 0 to 3, 5 to 7, 9, and the default that also covers 10. The two branches that really differ, the hex formatter and the exit cleanup, are buried among those copies. Any change to the logger check has to be made nine times, and a new id invites yet another copy. I want each behaviour to live in exactly one place, so the class reads as three behaviours chosen by id. Every result, exception and log line must stay as it is today.

Today invoke switches on this.id with eleven labels. Nine of them contain the same body, a cast of obj to TaggedLogger passed to Intrinsics.checkNotNullParameter with the name "$this$getLogger", followed by a return of kotlin.Unit.INSTANCE. Those are cases 0, 1, 2, 3, 5, 6, 7 and 9, plus the default, which catches 10 and any unknown id. Only two branches do real work. Case 4 turns a Number into a two-digit lowercase hex string. Case 8 runs the app-exit cleanup and ignores its argument. Within the ordering of labels the two meaningful branches are easy to miss, and someone tightening the logger check could update eight copies and forget the ninth.

The cause is that the switch lists ids instead of behaviours. Since every id that is neither 4 nor 8 already behaves like the default, the logger ids don't need labels at all. I can keep only two explicit labels and let everything else fall into one default branch. That matches the file's header comment, which already describes the class this way: ids 0 to 3, 5 to 7, 9, 10 and any other id only check the argument.

I considered pulling the logger check into a private helper alongside the other two, but I'm keeping it inline in the default branch. As far as I know, Kotlin's checkNotNullParameter builds its NullPointerException message from the calling frame, so it probably names the method that called it. If the check moved into a helper, a null argument to ACTION_0 would probably report the helper's name instead of invoke. That would change an exception text that nothing asked me to change. The hex formatter and the exit cleanup have no such issue. Integer.toString never returns null, so checkNotNullExpressionValue never throws there, and the cleanup reads no parameter. Both can move into private static methods that each hold exactly the code they hold now.

Because switch labels need compile-time constants, I'll add two private static final ints for 4 and 8, with names that say what the ids do. They stay private, so nothing outside the class sees a new name. The public ACTION_0 to ACTION_10 fields, the id field and the two-argument constructor stay exactly as they are. That covers LogHelper.getLoggerFor receiving ACTION_0, 1, 2, 3, 5, 6, 7 and 10 from ValueProvider, and SdkConfig.listeners receiving ACTION_8.

For the hex branch, the cast of obj to Number and the call to byteValue stay in invoke, and the helper takes a byte. A String passed to ACTION_4 still fails with a ClassCastException at the same cast, and a null still fails with a NullPointerException on byteValue. The helper keeps checkRadix(16), the mask with 255, Integer.toString(b & 255, 16), the checkNotNullExpressionValue with its exact message, and padStart to width 2 with '0', all in that order. The comment that explains the mask moves with the code. For example, ACTION_4.invoke with a Byte of -1 gives "ff" now, because -1 & 255 is 255. It gives "ff" afterwards for the same reason. An Integer of 10 gives "a" padded to "0a" in both cases, and an Integer of 300 narrows to the byte 44 and gives "2c" in both.

The exit cleanup moves into a helper that keeps its exact sequence. It reads LaunchStats.logger, logs "onAppExit() start", hands a new PendingJobCancelJob to B5.C_2.v, sets LaunchStats.throttle.startTime to 0L, logs "onAppExit() end", and returns Unit. The comment explaining that the forceKill flag from SdkConfig.exitApp is ignored moves onto the helper. invoke still drops obj for this id, so true, false or even null still run the cleanup the same way. Before and after, the result for ACTION_8 is kotlin.Unit.INSTANCE with the same two debug lines around the same two calls.

For the logger ids, the results and failures stay identical. ACTION_10.invoke with null reaches the default branch before and after, and checkNotNullParameter throws from invoke. ACTION_0.invoke with a String used to reach case 0 and fail the cast. Now it reaches the default branch and fails the same cast. A hand-built LifecycleAction with id 11 already fell into the default branch, and it still does. The only ids whose path changes in the source are 0 to 3, 5 to 7 and 9, and the body they reach is character for character the one they ran before.

Several comments need updating. The invoke javadoc currently speaks of "the logger branches" in the plural, and after the change there is one, so I'll reword it and say which ids it covers. The class javadoc says the id picks the branch in invoke. I'll make it say that the id picks one of three behaviours and that ACTION_n is still the shared instance for id n. The comment inside the switch that said "Id 10 and any unknown id land here" becomes a list of every id the default now serves, so it stays true. The file header stays correct as written.

A test should pin the observable contract, since the structure underneath is what changes. ACTION_4 should give "00" for 0, "ff" for -1, "7f" for 127, "80" for -128 and "0a" for 10. ACTION_4 should throw ClassCastException for a String. Every logger id from 0 to 10 except 4 and 8, plus an id such as 11, should return Unit for a TaggedLogger and throw NullPointerException for null. The test should also check that the null message still names invoke and "$this$getLogger". Finally, ACTION_8 should leave LaunchStats.throttle.startTime at 0L whatever Boolean it receives.

@@ -11,8 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Several one-argument callbacks in one class. The id picks the branch in invoke, and each ACTION_n
- * constant is the shared instance for id n.
+ * Several one-argument callbacks in one class. The id picks one of three behaviours in invoke: hex
+ * formatting for id 4, the app-exit cleanup for id 8, and the logger check for every other id. Each
+ * ACTION_n constant is the shared instance for id n.
  */
 public final class LifecycleAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final LifecycleAction ACTION_0 = new LifecycleAction(1, 0);
@@ -28,6 +29,12 @@
     public static final LifecycleAction ACTION_10 = new LifecycleAction(1, 10);
     public final int id;
 
+    /** Id of the callback that formats a byte as two hex digits. */
+    private static final int ID_HEX_BYTE = 4;
+
+    /** Id of the callback that SdkConfig.exitApp runs as exit cleanup. */
+    private static final int ID_APP_EXIT = 8;
+
     /**
      * arity is the parameter count handed to Lambda; every shared instance uses 1.
      */
@@ -37,61 +44,49 @@
     }
 
     /**
-     * In the logger branches, an argument of another type fails the cast and a null one fails
-     * checkNotNullParameter, so these branches throw on bad input instead of returning.
+     * In the logger branch (ids 0 to 3, 5 to 7, 9, 10 and any unknown id), an argument of another
+     * type fails the cast and a null one fails checkNotNullParameter, so that branch throws on bad
+     * input instead of returning.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
-                Intrinsics.checkNotNullParameter((TaggedLogger) obj, "$this$getLogger");
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter((TaggedLogger) obj, "$this$getLogger");
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter((TaggedLogger) obj, "$this$getLogger");
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter((TaggedLogger) obj, "$this$getLogger");
-                return kotlin.Unit.INSTANCE;
-            case 4: {
-                // two-digit lowercase hex of the unsigned byte
-                byte b = ((Number) obj).byteValue();
-                kotlin.text.CharsKt.checkRadix(16);
-                // Masking with 255 turns negative bytes into 128 to 255 before formatting; for
-                // example, -1 gives 255 and "ff", and 10 gives "a", padded to "0a".
-                String hexString = Integer.toString(b & 255, 16);
-                Intrinsics.checkNotNullExpressionValue(hexString, "toString(this, checkRadix(radix))");
-                return StringsKt.padStart(hexString, 2, '0');
-            }
-            case 5:
-                Intrinsics.checkNotNullParameter((TaggedLogger) obj, "$this$getLogger");
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter((TaggedLogger) obj, "$this$getLogger");
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter((TaggedLogger) obj, "$this$getLogger");
-                return kotlin.Unit.INSTANCE;
-            // Ignores its argument, the forceKill flag passed by SdkConfig.exitApp, and behaves
-            // the same for both values. It hands a new PendingJobCancelJob to B5.C_2.v, then
-            // zeroes LaunchStats.throttle.startTime, between the start and end debug lines.
-            case 8: {
-                TaggedLogger taggedLogger = LaunchStats.logger;
-                taggedLogger.debug("onAppExit() start", null);
-                B5.C_2.v(new PendingJobCancelJob());
-                LaunchStats.throttle.startTime = 0L;
-                taggedLogger.debug("onAppExit() end", null);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9:
-                Intrinsics.checkNotNullParameter((TaggedLogger) obj, "$this$getLogger");
-                return kotlin.Unit.INSTANCE;
-            // Id 10 and any unknown id land here.
+            case ID_HEX_BYTE:
+                return formatHexByte(((Number) obj).byteValue());
+            case ID_APP_EXIT:
+                return runAppExitCleanup();
+            // Ids 0 to 3, 5 to 7, 9, 10 and any unknown id land here. The check stays inline so
+            // that a null argument is still reported against invoke.
             default:
                 Intrinsics.checkNotNullParameter((TaggedLogger) obj, "$this$getLogger");
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Two-digit lowercase hex of the unsigned byte.
+     */
+    private static String formatHexByte(byte b) {
+        kotlin.text.CharsKt.checkRadix(16);
+        // Masking with 255 turns negative bytes into 128 to 255 before formatting; for
+        // example, -1 gives 255 and "ff", and 10 gives "a", padded to "0a".
+        String hexString = Integer.toString(b & 255, 16);
+        Intrinsics.checkNotNullExpressionValue(hexString, "toString(this, checkRadix(radix))");
+        return StringsKt.padStart(hexString, 2, '0');
+    }
+
+    /**
+     * Exit cleanup for id 8. invoke ignores its argument, the forceKill flag passed by
+     * SdkConfig.exitApp, so this behaves the same for both values. It hands a new
+     * PendingJobCancelJob to B5.C_2.v, then zeroes LaunchStats.throttle.startTime, between the
+     * start and end debug lines.
+     */
+    private static Object runAppExitCleanup() {
+        TaggedLogger taggedLogger = LaunchStats.logger;
+        taggedLogger.debug("onAppExit() start", null);
+        B5.C_2.v(new PendingJobCancelJob());
+        LaunchStats.throttle.startTime = 0L;
+        taggedLogger.debug("onAppExit() end", null);
+        return kotlin.Unit.INSTANCE;
+    }
 }
